Layout and preview code has no way to learn how much of the edge this prop fades for a given set of sizes. The scaled ratio is only worked out inside the draw step. Callers should be able to get that same value without drawing.

Today drawRenderers picks the direction with isWidthFeather. It takes horizontalFeather or verticalFeather and multiplies by the content height or width. It divides by the target height or width and passes the result straight to setRatio. That number is never kept or exposed. Any other code that wants to know how far the feather reaches has to copy the aspect-ratio test and the scaling. Those copies would drift from the draw path as soon as either one changes.

I want a single public, final method that takes a SizeSet and returns the ratio the renderer receives. drawRenderers then calls it, so the draw path and the query share one formula. I could store the last computed value in a field during drawRenderers instead. But the prop draws once and reuses the result, so such a field would describe an old size set, and it would not exist before the first draw. A pure function of the SizeSet and the two configured ratios avoids both problems. isWidthFeather is already public and final in the same way, so the new method fits beside it.

The arithmetic must match the current code exactly. The old code computes horizontalFeather times content height as a float, then divides by target height. Written left to right as one expression, it evaluates in that same order. With horizontalFeather 0.2, content height 1080 and target height 1440, the result is 0.2 * 1080 / 1440 = 0.15, the same as today. With an output and a target of 1080x1920 against content of 1080x1920, the ratios are equal and isWidthFeather is false. The vertical branch then gives verticalFeather * 1080 / 1080, which is verticalFeather itself. That also matches today.

I am deliberately not calling checkSize inside the new method. If horizontalFeather were set above 1 through the public field, the draw would stop receiving the value it gets now. drawRenderers still computes widthIsFeather for the second argument to setRatio, so it evaluates isWidthFeather twice. That is cheap and has no side effects. A test should show that the new method returns 0.15 for the example above, and that drawRenderers passes exactly that value with the direction flag set to true.

@@ -49,19 +49,8 @@
     public void drawRenderers(Time currentTime, List<EdgeFeatherTextureRenderer> renderers,
                               SizeSet sizeSet) {
         boolean widthIsFeather = isWidthFeather(sizeSet);
-        float featherInPixels;
-        if (widthIsFeather) {
-            // With horizontalFeather 0.2, content height 1080 and target height 1440, the renderer
-            // receives 0.2 * 1080 / 1440 = 0.15.
-            featherInPixels = horizontalFeather * sizeSet.getContentHeight();
-            featherInPixels /= sizeSet.getTargetHeight();
-        } else {
-            featherInPixels = verticalFeather * sizeSet.getContentWidth();
-            featherInPixels /= sizeSet.getTargetWidth();
-        }
-
         EdgeFeatherTextureRenderer renderer = renderers.get(0);
-        renderer.setRatio(featherInPixels, widthIsFeather);
+        renderer.setRatio(getRendererFeather(sizeSet), widthIsFeather);
     }
 
     @Override
@@ -86,4 +75,17 @@
         final float contentRatio = sizeSet.getContentWidth() * 1f / sizeSet.getContentHeight();
         return widthOutputRatio > contentRatio;
     }
+
+    /**
+     * Returns the ratio handed to the edge-feather renderer for these sizes: the configured ratio
+     * of the chosen direction scaled by content and target size.
+     */
+    public final float getRendererFeather(SizeSet sizeSet) {
+        if (isWidthFeather(sizeSet)) {
+            // With horizontalFeather 0.2, content height 1080 and target height 1440, this
+            // returns 0.2 * 1080 / 1440 = 0.15.
+            return horizontalFeather * sizeSet.getContentHeight() / sizeSet.getTargetHeight();
+        }
+        return verticalFeather * sizeSet.getContentWidth() / sizeSet.getTargetWidth();
+    }
 }
